When a download fails, the episode screen shows an error in its status line but nothing reaches the log. Error broadcasts for other items are dropped silently. That makes failed downloads hard to trace. Failures should be logged with the URI and downloader message, and ignored error broadcasts should be noted too.

The ERROR branch of the receiver reads FROM_URI and compares it with the episode's current URI. On a match it shows either the downloader's message inside the error_message format or the generic CacheStatus.ERROR label. It then hides the download bar and refreshes the menu items. The failure lives only in the status text, which names neither the URI nor, in the generic case, any cause. When the URI is null, empty, or belongs to another item, the broadcast falls through the if with no trace at all. So an error for a download that is no longer on screen simply disappears.

I want one log line per failure, written right after the message extra is read. It should carry the URI and the raw message, or a fixed "no error message" text when the extra is missing or empty. That mirrors the branch's own choice between error_message and the generic label. Dropped error broadcasts get a debug line in a new else on the URI check, showing both the incoming URI and what getCurrentUri() returns. Only the ERROR branch changes. Progress broadcasts are frequent and would flood the log, and cancellation is a user action that needs no diagnosis. The class gains a TAG constant and an import of android.util.Log, which is part of the platform already in use.

The status text, the bar visibility and the updateDownloadMenuItems call stay exactly as they are. Logging happens next to them and never replaces them. String concatenation with a null URI prints "null", so the else branch is safe for the null and empty cases the condition rejects. A test with a shadow log should check for one warning on a matching error and one debug entry on a mismatched one.

For example, take an ERROR for the current URI carrying the message "HTTP 404". Today the status shows the error_message text and the log stays empty. Afterwards the status is unchanged and a warning reads "Download failed for <uri>: HTTP 404". Now take an ERROR whose FROM_URI is some other item. Today nothing happens. Afterwards a debug line reads "Ignoring error for <that uri> while showing <current uri>".

@@ -9,10 +9,13 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 
 public class Podcast15971_Episode$FileDownloaderReceiver extends BroadcastReceiver {
+
+    private static final String TAG = "FileDownloaderReceiver";
 
     final Podcast15971_Episode episode;
 
@@ -69,6 +72,8 @@
             String uri = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
             if(uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
                 String message = intent.getStringExtra("com.talsaza.pirith.extra.ERROR_MESSAGE");
+                // The status line only shows the text; the log also keeps which URI failed.
+                Log.w(TAG, "Download failed for " + uri + ": " + (message != null && message.length() > 0 ? message : "no error message"));
                 // A non-empty message from the downloader is shown inside the error_message
                 // format; otherwise the generic ERROR label is used.
                 if(message != null && message.length() > 0)
@@ -82,6 +87,9 @@
                 if(episode.downloadProgress != null)
                     episode.downloadProgress.setVisibility(View.GONE);
                 episode.updateDownloadMenuItems();
+            } else {
+                // Errors for other items never reach the status line; keep a trace of them.
+                Log.d(TAG, "Ignoring error for " + uri + " while showing " + episode.getCurrentUri());
             }
         }
     }
